Circular images come out off-centre. When the source is wider than tall, or taller than wide, the disc shows its left or top part instead of its middle, so a portrait photo loses everything at the bottom. Asking for a border shifts the picture further and smears the last pixels along the right and bottom edges, even for square sources. The disc should always show the centre of the source, with or without a border. Returned size, disc size and border thickness must stay as they are. It should also stop allocating a full-size bitmap only to measure it.

The shape of the result is right today, but the picture inside it is not. The code works out a square from the shorter side, optionally widens it by borderThickness, and fills a circle in the middle of that canvas with a BitmapShader over the source. The shader has no local matrix, so canvas pixel (x, y) always takes its colour from source pixel (x, y). The circle is centred on the canvas, but nothing centres the source on it, and the existing comment about the shader not being offset says as much.

A 200×300 source without a border makes this concrete. The canvas is 200×200, the radius is 100 and the disc is centred at (100, 100), so it spans canvas rows 0 to 200. Those are also source rows 0 to 200, and the bottom 100 rows never appear. The middle of the source is at row 150, so the disc is 50 rows too high. A 300×200 source has the same fault sideways: it shows the left 200 columns and drops the right 100.

The border adds a second shift. With a multiplier of 3.0 the thickness is 6, so the same 200×300 source gets a 206×206 canvas with the disc centred at (103, 103), spanning columns 3 to 203. The source has only columns 0 to 199, so CLAMP repeats the last column over the final three, while the first three are never shown. A square 200×200 source suffers this on both axes, which means cropping to a square first would not be enough.

One translation fixes both. I centre the source on the canvas by offsetting the shader by (outputBitmapWidth - bitmap.getWidth()) / 2 across and the matching amount down. For 200×300 without a border that is 0 and -50, so the disc shows source rows 50 to 250. With thickness 6 it is 3 and -47: canvas column 3 shows source column 0 and canvas row 3 shows source row 50, which is the same part of the picture as in the borderless case. For a square source without a border both offsets are 0, so that output stays as it is.

I considered cutting out the middle square with Bitmap.createBitmap and shading from that. It costs another allocation per call and still needs an offset for the border. Translating the canvas is no better, because it would move the circle along with the picture. A local matrix on the shader moves only the pixels the paint samples, which is exactly the part that is wrong, and the drawCircle call keeps its centre and radius.

I keep the offset in integer arithmetic on purpose. A half-pixel offset would put sample points on pixel boundaries for odd differences, with nothing gained that anyone could see. The price is at most half a pixel of bias: a 200×301 source gives -101 / 2, which is -50, so 50 rows go at the top and 51 at the bottom. Odd sizes also stay inside the source. A side of 201 with thickness 5 gives a canvas of 206, a centre of 103, a radius of 100 and an offset of 2, so the disc covers source positions 1 to 201 along that axis.

The output bitmap goes at the same time, since I am reworking the geometry around it. It is allocated as ARGB_8888 at the square size and then only asked for its width and height. For a 3000×4000 photo that is 36 million bytes for one number. Math.min of the two sides gives the same diameter, and half of it the same radius, in both branches. The header comment should also say that the crop is centred.

A test should use a source with distinct bands: 200×300, with the top 50 and bottom 50 rows in one colour and the middle in another. The disc should contain only the middle colour, with and without a border. A square source with a distinct outer column on each side, drawn with thickness 6, would pin down the border shift, provided the border colour is transparent. Returned sizes of 200 and 206 should be asserted too. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Crops a bitmap to a disc whose diameter is its shorter side and can ring it with a coloured
- * border, returning a new ARGB bitmap.
+ * Crops the centre of a bitmap to a disc whose diameter is the bitmap's shorter side and can ring
+ * it with a coloured border, returning a new ARGB bitmap.
  */
 package app.quarato.in.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -14,42 +15,34 @@
     public static Bitmap getCircleBitmap(Bitmap bitmap,boolean isBorderRequired,int borderColor,double borderThicknessMultiplier) {
         // The thickness is twice the multiplier, truncated to an int, so 3.0 gives 6 px.
         int borderThickness = (int)(borderThicknessMultiplier * 2.0);
-        final Bitmap output;
         Paint paint = new Paint();
-        if (bitmap.getWidth() > bitmap.getHeight()){
-            // output only supplies the square size and the radius; nothing is drawn on it.
-            output = Bitmap.createBitmap(bitmap.getHeight(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else{
-            output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        // The shorter side sets the disc; the longer side is cropped equally at both ends.
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int radius = diameter / 2;
 
-        int radius = 0;
-        if (bitmap.getWidth() > bitmap.getHeight()){
-            radius = output.getHeight() / 2;
-        } else {
-            radius = output.getWidth() / 2;
-        }
-
-        int outputBitmapWidth=output.getWidth();
-        int outputBitmapHeight=output.getHeight();
+        int outputBitmapWidth = diameter;
+        int outputBitmapHeight = diameter;
         if(isBorderRequired)
         {
 
             // The border widens the canvas: a 200×300 source with thickness 6 gives a 206×206
             // canvas and a radius of 100.
-            outputBitmapWidth = output.getWidth() + borderThickness;
-            outputBitmapHeight = output.getHeight() + borderThickness;
+            outputBitmapWidth = diameter + borderThickness;
+            outputBitmapHeight = diameter + borderThickness;
         }
 
 
         Bitmap borderBitmap = Bitmap.createBitmap( outputBitmapWidth,
                 outputBitmapHeight, Bitmap.Config.ARGB_8888);
-        // The shader is not offset, so the disc shows the source pixels at the same canvas
-        // coordinates; past the source edge, CLAMP repeats the edge pixels.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
+        // Centre the source on the canvas so that the disc shows its middle: a 200×300 source on a
+        // 206×206 canvas moves by 3 across and -47 down. Whole pixels keep the samples aligned.
+        int offsetX = (outputBitmapWidth - bitmap.getWidth()) / 2;
+        int offsetY = (outputBitmapHeight - bitmap.getHeight()) / 2;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(offsetX, offsetY);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         Canvas canvas = new Canvas(borderBitmap);
         canvas.drawCircle( outputBitmapWidth / 2,  outputBitmapHeight / 2, radius, paint);
